Searching the automation list and then copying or deleting a result throws the search away. The list jumps back to every automation, but the red highlight stays, so the screen claims to be a search result when it is not. Name highlighting has its own problems. A name containing characters such as < or & is read as markup and can show wrongly or partly vanish. Matches that differ only in letter case are not marked. After a copy or delete, the list should still show what the user searched for, and highlighting should show every name exactly as typed.

Today the adapter keeps two pieces of search state. mList holds the rows, and mSearchName holds the text to highlight. The main screen fills both through setData. It passes either searchAll() with an empty string, or searchByNameList(text) with the typed text. So while the user is searching, mList is a filtered result and mSearchName is non-empty.

Copy and delete both end the same way. They assign mList = AutoBeanSqlUtil.getInstance().searchAll() and call notifyDataSetChanged(). That replaces the filtered result with every stored automation, but mSearchName is left alone. The screen then shows the full list with highlights scattered through it. The search box still holds the text, yet the user is no longer looking at what they searched for. The comments at both places admit this outright. The fix is to keep the search in force for whatever follows a row action.

Highlighting has its own weakness. The name is run through name.replace(mSearchName, "<font ...>" + mSearchName + "</font>") and then through Html.fromHtml, and nothing in the name is escaped. Take a name like A<B with search b. replace finds no lowercase b, so fromHtml gets A<B and reads <B as the start of a tag, and the visible name probably shrinks to A. The search in the database is probably a LIKE query, and SQLite's LIKE ignores case for ASCII letters. That row was probably returned because of the B, yet nothing gets marked. So the highlight can both damage names and miss the match that put the row on screen.

My plan for the highlight is a helper that walks the name and looks for the search text with String.regionMatches(true, ...). Every stretch of plain text and every matched stretch goes through TextUtils.htmlEncode, and only the font tags go in as raw markup. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices would no longer fit the original name. The matched stretch is taken from the name itself, not from the search text, so a match keeps the name's own case. bingView keeps its structure: an empty search sets the plain name, and otherwise it sets the Spanned the helper returns.

For the reload after a row action, the code itself offers two routes. One is to ask the database for the filtered result again. The other is to fetch searchAll(), which this class already calls, and filter it here. I take the second. It uses only calls this class already makes. It also uses the same case-insensitive containment test as the highlight, so every row that survives the filter has at least one highlighted match. The test lives in matchesSearch, and a null name simply does not match. reloadList fetches the full list, filters it when mSearchName is non-empty, replaces mList and redraws. When the search is empty it behaves exactly like the old two lines.

Delete can do better than a reload. Only one row goes away, so I look up its position in mList by automation ID and drop just that row. That keeps the current order and scroll position, and the removal animates. I build a fresh ArrayList and remove the row from that, rather than calling remove on mList. mList may be the very list the activity handed to the constructor or to setData, and the field's comment promises that delete replaces the reference instead of editing the list. Listeners bound in bingView capture the AutoBean, not the position, so rows that shift up after notifyItemRemoved still act on the right automation without a rebind. If the ID is not in the list, say because the list changed while the confirm dialog was open, I fall back to reloadList, so the result is still correct.

For copy, I do not try to insert the new row next to its source. Where the copy lands in database order is decided by the database, probably by sortNum and row id, and guessing that here risks showing a different order than the next full load would. reloadList gives the database order, filtered. The copy's name is the source name plus _副本, so whenever the source matched the search, the copy matches too and appears in the result. A copy made during a search therefore shows up right away.

Examples under the present lines. The user searches 早 and sees 早上 and 早晚. They delete 早晚, and the list becomes every automation, with red 早 wherever one occurs. Under the new lines only 早上 remains, and it is still highlighted. If they copy 早上 instead, the present code again shows everything, while the new code shows 早上, 早晚 and 早上_副本. For the name A<B with search b, the present code renders roughly A. The new code builds A&lt;<font color='#FF0000'>B</font>, which shows as A< followed by a red B.

Some edge cases. An empty or null mSearchName never reaches the highlight helper, because the TextUtils.isEmpty check stays in front of it. The walk moves past each match by the length of the search text, so overlapping matches such as aa in aaa mark only the first pair. That matches what String.replace did. searchAll() returning null leaves mList null, and getItemCount already reports 0 for that. findPosition also copes with a null list or ID by reporting no row, which sends the code down the reload path. Whitespace handling does not change, since Html.fromHtml was already used for highlighted names.

One thing changes that a caller can see. setSearchName, which today only changes the highlight, now also decides what a later copy reload keeps. Its comment and setData's should say so. The class header and the comments in the delete and copy branches currently describe the full reload, and the mSearchName and mList field comments say nothing about how the search bears on copy and delete, so they need correcting too. setData's signature and its behavior when called stay the same, so both of the main screen's calls still work exactly as before.

Tests should pin down the following. Deleting a row during a search leaves the other result rows in the same order, and the list object passed into setData is not modified. A copy during a search adds the _副本 row and nothing that fails the search. With an empty search, copy and delete still show every automation. On the highlight side, names containing <, > and & render literally. A match with different letter case is marked in the name's own case. 早上早 with search 早 still gives two red characters around a plain one.

I leave sortData untouched. Drag sorting is switched off in initGridView, and renumbering a filtered list is a separate question from keeping the search on screen.

@@ -3,9 +3,10 @@
  * the user does on each row. A row shows the icon, the name with an optional red search highlight,
  * the trigger description, an accessibility marker and an enable switch. Tapping a row posts a
  * DoAutoBean START event over EventBus. A long press opens a menu to run, edit, copy, share, pin
- * to the home screen or delete. Changes are written straight through AutoBeanSqlUtil, and copy and
- * delete reload mList from it before redrawing. The constructor sets up the RecyclerView's layout
- * manager and listeners.
+ * to the home screen or delete. Changes are written straight through AutoBeanSqlUtil. Copy reloads
+ * mList from it through the current search, and delete takes only the deleted row out, so an
+ * active search result survives both. The constructor sets up the RecyclerView's layout manager
+ * and listeners.
  */
 package com.zenmeza.ycsmartscene.ActionCore;
 
@@ -60,15 +61,17 @@
 public class AutoAdapter extends RecyclerView.Adapter {
     private static final String TAG = "AutoAdapter";
     /**
-     * Text to highlight inside names. Null or empty turns highlighting off. It is set through
-     * setData or setSearchName.
+     * Text to highlight inside names, matched without regard to letter case. Null or empty turns
+     * highlighting off. It is set through setData or setSearchName, and while it is non-empty the
+     * reload after a copy keeps only the automations whose name contains it.
      */
     private String mSearchName;
 
     private Context mContext;
     /**
      * Rows in display order, which bingView and sortData index by position. setData, copyAuto and
-     * delete replace this reference rather than editing the list.
+     * delete replace this reference rather than editing the list, so a list handed in by a caller
+     * is never changed by copy or delete.
      */
     private List<AutoBean> mList;
     SwipeMenuRecyclerView mIdGridview;
@@ -170,14 +173,13 @@
         });
         //设置名称
         String name = autoBean.getAutoName();
-        // The highlight wraps every occurrence of the search text in a red font tag and renders
-        // the result as HTML. For example, name 早上早 with search 早 becomes two red 早 around a plain
-        // 上.
+        // The highlight wraps every occurrence of the search text, in any letter case, in a red
+        // font tag and renders the result as HTML, with the name's own text escaped first. For
+        // example, name 早上早 with search 早 becomes two red 早 around a plain 上.
         if (TextUtils.isEmpty(mSearchName)) {
             autoViewHolder.name.setText(name);
         } else {
-            String lightName = name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-            autoViewHolder.name.setText(Html.fromHtml(lightName));
+            autoViewHolder.name.setText(buildHighlightName(name, mSearchName));
         }
         ExecuteBean executeBean = autoBean.getExecuteBean();
         // A missing trigger and a Hand trigger both mean manual execution. There is nothing to
@@ -255,6 +257,42 @@
     }
 
 
+    /**
+     * Builds the highlighted name as HTML. Every match of the search text, ignoring letter case,
+     * is wrapped in a red font tag. All text taken from the name is escaped, so characters such as
+     * < or & show as typed. Matches do not overlap: after a match the search continues behind it.
+     */
+    private Spanned buildHighlightName(String name, String search) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(name, search, 0);
+        while (index >= 0) {
+            int end = index + search.length();
+            builder.append(TextUtils.htmlEncode(name.substring(start, index)));
+            builder.append("<font color='#FF0000'>");
+            builder.append(TextUtils.htmlEncode(name.substring(index, end)));
+            builder.append("</font>");
+            start = end;
+            index = indexOfIgnoreCase(name, search, start);
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Finds search inside text from fromIndex on, ignoring letter case, and returns -1 when it is
+     * not there. It compares in place, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int fromIndex) {
+        int last = text.length() - search.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
@@ -304,7 +342,8 @@
 
     /**
      * Replaces the list reference and the search text together, then redraws every row. The
-     * caller's list object is used directly.
+     * caller's list object is used directly. The search text also decides which automations the
+     * reload after a copy keeps.
      */
     public void setData(List<AutoBean> list, String name) {
         this.mList = list;
@@ -312,6 +351,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highlight and the search used by later reloads. The rows shown stay as they are
+     * until the next setData, copy or delete.
+     */
     public void setSearchName(String name) {
         this.mSearchName = name;
         notifyDataSetChanged();
@@ -408,13 +451,13 @@
                             @Override
                             public void result(boolean ok) {
                                 if (ok) {
-                                    // After the delete by ID, the list is reloaded with every
-                                    // automation. Any filtered list given to setData is replaced,
-                                    // while mSearchName still highlights.
+                                    // After the delete by ID, only that row leaves the list, so
+                                    // a search result keeps its other rows and their order. If
+                                    // the row is no longer in the list, the list is reloaded
+                                    // through the current search instead.
                                     AutoBeanSqlUtil.getInstance().delByID(autoBean.getAutoID());
                                     ToastUtil.success("删除成功！");
-                                    mList = AutoBeanSqlUtil.getInstance().searchAll();
-                                    notifyDataSetChanged();
+                                    removeRow(autoBean.getAutoID());
                                 }
                             }
                         });
@@ -465,10 +508,72 @@
         newAutoBean.setAutoName(autoBean.getAutoName() + "_副本");
         AutoBeanSqlUtil.getInstance().add(newAutoBean);
         ToastUtil.success("复制成功！");
-        // Reloads all automations from the database and redraws, which drops any search filter
-        // held in mList.
-        mList = AutoBeanSqlUtil.getInstance().searchAll();
+        // Reloads the automations through the current search and redraws. The copy's name starts
+        // with the source's name, so it passes the same search as the source.
+        reloadList();
+    }
+
+    /**
+     * Reloads every automation from the database. While a search is active, only those whose
+     * name contains the search text, ignoring letter case, are kept. Then every row is redrawn.
+     */
+    private void reloadList() {
+        List<AutoBean> all = AutoBeanSqlUtil.getInstance().searchAll();
+        if (all == null || TextUtils.isEmpty(mSearchName)) {
+            mList = all;
+        } else {
+            List<AutoBean> filtered = new ArrayList<>();
+            for (AutoBean bean : all) {
+                if (matchesSearch(bean.getAutoName())) {
+                    filtered.add(bean);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when no search is active, or when the name contains the search text in any letter
+     * case. A null name never matches an active search.
+     */
+    private boolean matchesSearch(String name) {
+        if (TextUtils.isEmpty(mSearchName)) {
+            return true;
+        }
+        return name != null && indexOfIgnoreCase(name, mSearchName, 0) >= 0;
+    }
+
+    /**
+     * Takes the row with the given automation ID out of a new copy of mList and animates its
+     * removal. The list a caller handed in is left as it was. When no row has that ID, the list
+     * is rebuilt through reloadList instead.
+     */
+    private void removeRow(String autoID) {
+        int index = findPosition(autoID);
+        if (index < 0) {
+            reloadList();
+            return;
+        }
+        List<AutoBean> newList = new ArrayList<>(mList);
+        newList.remove(index);
+        mList = newList;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Position of the row with the given automation ID in mList, or -1 when there is none.
+     */
+    private int findPosition(String autoID) {
+        if (mList == null || autoID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (autoID.equals(mList.get(i).getAutoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
